The box balance properties hold a set of open/closed flags, times, amounts and reopen data, but nothing ties them together. The class comments admit it: both flags may be true at once, closing amount must be non-null even while the box is open, and the reopen dates are left to whoever sets them. Every caller has to rebuild the open, close and reopen rules by hand with setters, and a slip leaves a box that is both open and closed. The entity should offer open, close and reopen operations. Each should refuse an invalid transition and leave the fields consistent.

Today the class is a plain state holder. Lombok's @Data gives every field a getter and setter. There are two constructors, one for the inherited base fields and one for the box fields, plus a no-argument constructor for the persistence provider. None of them enforces anything about how the fields relate. The javadoc says this outright. "Open and closed are two flags with no rule here linking them, so both or neither may be true." The closing amount "must be non-null even while the box is open". Reopen is required but "the reopen and reclose dates may stay null". The class knows it has a lifecycle and leaves it to every caller.

That is the gap I want to close. A box balance moves through a small set of states. It starts fresh, is opened with an amount at a time, is closed with a counted amount at a later time, and may be reopened and closed again. The rules belong next to the fields, so BoxBalance and anything that uses it get them for free. Callers should not each set isOpened, isClosed, openingTime, closingAmount and friends in the right combination on their own.

I add three operations to the abstract class: openBox, closeBox and reopenBox. I name them with a Box suffix on purpose. A bare reopen method would sit beside the reopen field and the Lombok accessors getReopen and setReopen, and a reader would easily mix them up. A bare close suggests AutoCloseable semantics that an entity should not have. None of the names starts with get, is or set, so Lombok generates nothing that clashes with them. The persistence provider and any JSON serialiser should also ignore them as properties. That matters because a boolean query like isCurrentlyOpen would probably show up as a new property in serialised output, and I do not want callers to see new fields.

I considered a bean-validation alternative: an @AssertTrue method that checks the flags when the entity is validated. I prefer lifecycle methods. A validation method only reports a bad combination after it exists, and it is exactly the getter-shaped method I want to avoid. The methods stop the bad combination from forming and record the right timestamps as they go. I also leave the constructors and setters alone. BoxBalance extends this class, and existing code that builds instances through the field constructor or setters must keep compiling and behaving as it does today. The new rules only apply when a caller uses the new operations, and I say so in the flag comment.

openBox takes an opening amount and a time. It refuses to run if either flag is already true, because a box that has been opened or closed should not start over. A fresh instance from the no-argument constructor has null flags, and I use Boolean.TRUE.equals so null counts as false. One built with both flags false also counts as fresh. When it runs, openBox sets isOpened true, isClosed false and reopen false, and records openingTime and openingAmount. It starts currentAmount at the opening amount and sets the three totals and closingAmount to 0.0. It clears closingTime and both reopen dates. This settles the awkward closing-amount rule: the field is non-null from the moment the box opens and holds zero until a real closing amount arrives.

closeBox takes the counted amount and a time. A private helper checks that the box is open, meaning isOpened is true and isClosed is not. Otherwise it throws IllegalStateException with a message naming the action. Then closeBox stores the closing amount and flips the flags to isOpened false and isClosed true. The timestamp depends on history. On the first close it goes into closingTime. After a reopen it goes into reClosedDate, and closingTime keeps the original close. That fits the comment on closingTime, which calls it the time the box "was finished during closing". Overwriting it on a later close would lose that first moment. I update the closingTime comment to say where a later close is recorded.

reopenBox takes only a time. It requires a closed box: isClosed true and isOpened not true. It flips the flags back, sets reopen true, records reOpenedDate and clears reClosedDate, so a stale reclose time from an earlier cycle never sits beside a fresh reopen. A second reopen after a second close overwrites reOpenedDate. The entity has one slot for it, so it keeps the latest reopen, and I accept that.

Here is an example. Take an instance from the no-argument constructor. Today every not-null field on it is null, and nothing stops a caller from setting isOpened and isClosed both to true. After openBox(100.0, t0) the new state is isOpened true, isClosed false, reopen false, openingTime t0, openingAmount 100.0, currentAmount 100.0, the three totals 0.0, closingAmount 0.0, and closingTime, reOpenedDate and reClosedDate null. Calling openBox(50.0, t1) on it again throws IllegalStateException and changes nothing.

Continuing the example: closeBox(250.0, t1) gives closingAmount 250.0, closingTime t1, isOpened false and isClosed true. reopenBox(t2) gives isOpened true, isClosed false, reopen true and reOpenedDate t2. closeBox(260.0, t3) then gives closingAmount 260.0 and reClosedDate t3, and closingTime stays t1. Calling closeBox on the closed box again, or reopenBox on an open one, throws.

On arguments, each operation passes its amount and time through Objects.requireNonNull with the parameter name, so a null fails at once. Otherwise the method would write null into a @NotNull field, and that would only surface later at validation. This needs a java.util.Objects import. I run the checks before any state check or assignment, so a rejected call leaves the entity untouched.

The comments change with the behaviour. The class javadoc mentions the lifecycle operations. The flag comment now says the operations keep exactly one flag true once the box is opened, and that direct setters bypass the rule. The closing-amount, closing-time and reopen comments say what each operation writes. The comments on the two constructors and the no-argument constructor stay true, because those still set only what they set today.

A test should pin down the full sequence above with those exact values: fresh, open, close, reopen, close again, including closingTime surviving the second close. It should also cover each rejected transition: open twice, close before opening, close twice, and reopen while open. Each should throw IllegalStateException and leave the fields unchanged. A null amount or time should throw NullPointerException before anything is written. A concrete BoxBalance is the natural subject, since this class is abstract.

@@ -5,6 +5,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
@@ -13,7 +14,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * The common properties for BoxBalance
+ * The common properties for BoxBalance, together with the open, close and reopen operations
+ * that keep them consistent with each other.
  */
 @MappedSuperclass
 @EqualsAndHashCode(callSuper = true)
@@ -22,8 +24,8 @@
 
 
     /**
-     * Open and closed are two flags with no rule here linking them, so both or neither may be
-     * true.
+     * Open and closed are two flags; openBox, closeBox and reopenBox keep exactly one of them
+     * true once the box has been opened. Setting them directly bypasses that rule.
      */
     @NotNull
     protected Boolean isOpened;
@@ -33,7 +35,7 @@
     protected Instant openingTime; // the time when the POS BoxBalance was created and started opening
     /**
      * Closing time may be null, unlike opening time, which leaves room for a box that is not yet
-     * closed.
+     * closed. It records the first close only; a close after a reopen goes into reClosedDate.
      */
     protected Instant closingTime; // the time when the POS BoxBalance was finished during closing
     @NotNull
@@ -47,7 +49,8 @@
     @NotNull
     protected Double totalSoldAmount; // the calculated total SOLD amount
     /**
-     * Closing amount must be non-null even while the box is open.
+     * Closing amount must be non-null even while the box is open; openBox sets it to zero until
+     * closeBox records the counted amount.
      */
     @NotNull
     protected Double closingAmount; // the money amount when the POS BoxBalance was finished during closing
@@ -60,7 +63,8 @@
     @ManyToOne @NotNull
     protected Company company;
     /**
-     * Reopen is required, but the reopen and reclose dates may stay null.
+     * Reopen is required: openBox sets it to false and reopenBox to true. The reopen and reclose
+     * dates stay null until those steps happen.
      */
     @NotNull
     protected Boolean reopen;
@@ -109,6 +113,76 @@
      */
     public CommonBoxBalanceProperties(){}
 
+    /**
+     * Opens a fresh box: records the opening time and amount, starts the current amount at the
+     * opening amount and sets the totals and the closing amount to zero.
+     *
+     * @throws IllegalStateException if the box has already been opened or closed
+     */
+    public void openBox(Double openingAmount, Instant when) {
+        Objects.requireNonNull(openingAmount, "openingAmount");
+        Objects.requireNonNull(when, "when");
+        if (Boolean.TRUE.equals(isOpened) || Boolean.TRUE.equals(isClosed)) {
+            throw new IllegalStateException("BoxBalance has already been opened");
+        }
+        this.isOpened = true;
+        this.isClosed = false;
+        this.reopen = false;
+        this.openingTime = when;
+        this.openingAmount = openingAmount;
+        this.currentAmount = openingAmount;
+        this.totalPaidAmount = 0.0;
+        this.totalReturnedAmount = 0.0;
+        this.totalSoldAmount = 0.0;
+        this.closingAmount = 0.0;
+        this.closingTime = null;
+        this.reOpenedDate = null;
+        this.reClosedDate = null;
+    }
+
+    /**
+     * Closes an open box with the counted amount. The first close records the closing time; a
+     * close after a reopen records the reclose date and keeps the first closing time.
+     *
+     * @throws IllegalStateException if the box is not open
+     */
+    public void closeBox(Double closingAmount, Instant when) {
+        Objects.requireNonNull(closingAmount, "closingAmount");
+        Objects.requireNonNull(when, "when");
+        requireOpen("close");
+        this.closingAmount = closingAmount;
+        if (Boolean.TRUE.equals(reopen)) {
+            this.reClosedDate = when;
+        } else {
+            this.closingTime = when;
+        }
+        this.isOpened = false;
+        this.isClosed = true;
+    }
+
+    /**
+     * Reopens a closed box and records the reopen date, clearing any earlier reclose date.
+     *
+     * @throws IllegalStateException if the box is not closed
+     */
+    public void reopenBox(Instant when) {
+        Objects.requireNonNull(when, "when");
+        if (!Boolean.TRUE.equals(isClosed) || Boolean.TRUE.equals(isOpened)) {
+            throw new IllegalStateException("BoxBalance must be closed before it can be reopened");
+        }
+        this.isOpened = true;
+        this.isClosed = false;
+        this.reopen = true;
+        this.reOpenedDate = when;
+        this.reClosedDate = null;
+    }
+
+    private void requireOpen(String action) {
+        if (!Boolean.TRUE.equals(isOpened) || Boolean.TRUE.equals(isClosed)) {
+            throw new IllegalStateException("BoxBalance must be open to " + action);
+        }
+    }
+
 
 
 }
